Several start-screen tests claim more in their names than they check. The sorting test promises that the chosen order is kept, yet it never opens the screen again to see whether the order survives. The currency test says every trip is converted, but only one trip exists. The copy, rename and delete test counts trips only around the delete. The newer-version import test checks only the message, not that nothing was written. Each of these should pin down the behaviour its name describes, so that regressions in persistence, bulk conversion or refused imports get caught.

Today the sorting test taps the sort button twice, and after each choice it checks the stored "TRIPS_SORTING" preference and which card the screen shows. That tests choosing an order. It does not test keeping one. If the screen wrote the preference but read a hard-wired default at start-up, the test would still pass, because the screen is never built again after a choice. The cheapest real proof is to call d.launch(null) again after each choice and look at the screen and the preference. d.launch is already called several times in one test elsewhere, so relaunching an open screen is a supported step of the driver.

With Paris and Rome created and "Last modified" chosen, the screen currently ends on "My Rome Trip". After a relaunch it should still show "My Rome Trip", and the preference should still read "Modified". I also switch back to "Name" and relaunch, expecting "Name" and "My Paris Trip". That way the check covers both stored values, not just whichever one was picked last.

The currency test creates only Paris and then asserts on trips().get(0). With a single trip, "converts every trip" means nothing: code that updated only the first or the most recent trip would pass. I add a second createTrip("Rome") right after Paris, before the screen is launched. The sorting test creates two trips back to back in the same way. At the end I read trips() once, assert that it holds exactly two headers, and loop over them asserting currencyHome is "GBP". The loop passes the trip name as the assertEquals message, so a failure says which trip was missed. Under the current lines one converted trip satisfies the test. Under the new lines a Rome header still on its old home currency fails it.

In the copy, rename and delete test, the only count check surrounds Delete. The comment there even says the count is taken fresh "whatever the copy step added", which shows that the copy's effect on the list is left unchecked. I take the size before Copy. After the copy file appears, I require exactly one more trip, and I require the original name + ".trip" file to still exist, since a copy must not consume its source. After Rename the count must stay the same, because a rename replaces a trip and adds none. Which card gets renamed depends on the current order, but the count expectation holds either way, so I assert nothing about which file disappears. I reword the delete comment so it no longer implies that the copy's effect is unknown.

For the refused import, the test currently ends on the message text. At that point the trip file already exists again from the earlier file:// import, so a refused import that still overwrote or recreated the file would go unnoticed. After rewriting the version in the cached copy, I delete the trip file with assertTrue(file.delete()), mirroring the earlier steps. After the refusing launch I keep the message check and add assertFalse(file.exists()). The file name comes from the same tripName, so any write by a buggy import would land exactly there.

I considered adding a separate test per behaviour. But each new check depends on state these tests already build: two created trips, a shared link, a cached copy. Duplicating that setup would only slow the suite, so extending the existing tests in place is the better fit.

Edge cases: trips() builds a fresh view model each call, so the counts are read from the repository rather than from a list the screen holds. The new size checks in the copy test therefore see saved state. In the currency test the wait already ends only when the update's state is READY, so reading both headers afterwards is no riskier than the single read was. assertFalse and List are already imported, and the message overload of assertEquals comes through the existing static import, so no new imports are needed.

No check is loosened. Every existing assertion stays with the same expected values except the currency test's single trips().get(0) check, which the loop over both headers replaces; otherwise only new assertions and setup steps are added around them.

@@ -70,6 +70,17 @@
         assertEquals("Modified", PinYourTrip.getPreferences().getString("TRIPS_SORTING", null));
         // Rome was created after Paris, so under last-modified order it comes first.
         assertTrue(d.screen().contains("My Rome Trip"));
+        // Launching the start screen again must read the saved order back rather than fall back to
+        // a default, so the Rome card still comes first and the preference is untouched.
+        d.launch(null);
+        assertEquals("Modified", PinYourTrip.getPreferences().getString("TRIPS_SORTING", null));
+        assertTrue(d.screen().contains("My Rome Trip"));
+        // Switching back to name order and relaunching keeps that order too.
+        d.step("tap sort_button");
+        d.step("tap Name");
+        d.launch(null);
+        assertEquals("Name", PinYourTrip.getPreferences().getString("TRIPS_SORTING", null));
+        assertTrue(d.screen().contains("My Paris Trip"));
     }
 
     @Test
@@ -117,17 +128,23 @@
         d.createTrip("Paris");
         d.launch(null);
         String name = trips().get(0).tripName;
+        int beforeCopy = trips().size();
         d.step("tap overflow_menu");
         d.step("tap Copy");
         // Copying saves the trip again under the same name with " copy" appended.
         assertTrue(new File(tripsDir(), name + " copy.trip").exists());
+        // The copy is a trip of its own, and the original stays in place.
+        assertEquals(beforeCopy + 1, trips().size());
+        assertTrue(new File(tripsDir(), name + ".trip").exists());
         d.step("tap overflow_menu");
         d.step("tap Rename");
         d.step("type renamedialog_input Summer");
         d.step("tap ok");
         assertTrue(new File(tripsDir(), "Summer.trip").exists());
-        // The count is taken just before deleting, so the check needs exactly one trip fewer
-        // afterwards, whatever the copy step added.
+        // Renaming replaces a trip rather than adding one.
+        assertEquals(beforeCopy + 1, trips().size());
+        // The count is taken again just before deleting, so the check needs exactly one trip fewer
+        // afterwards.
         int before = trips().size();
         d.step("tap overflow_menu");
         d.step("tap Delete");
@@ -157,8 +174,12 @@
         // spaces after the colon, so the import sees a trip from a newer app.
         String text = new String(Files.readAllBytes(copy.toPath())).replaceFirst("\"version\":\\s*\\d+", "\"version\":999999");
         Files.write(copy.toPath(), text.getBytes());
+        // The trip from the file import is removed first, so the refused import can be seen to
+        // write nothing.
+        assertTrue(file.delete());
         d.launch("file://" + copy.getAbsolutePath());
         assertTrue(d.screen().contains("This trip was created by a higher app version. Please update via Google Play"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -186,6 +207,8 @@
     @Test
     public void homeCurrencyChangeConvertsEveryTrip() throws Exception {
         d.createTrip("Paris");
+        // A second trip makes sure the conversion reaches every trip, not only the first one.
+        d.createTrip("Rome");
         d.launch(null);
         d.step("menu home");
         d.step("tap Settings");
@@ -198,7 +221,11 @@
         // getValue can return null.
         d.waitFor(() -> settings.viewModel.currencyUpdate.getValue() != null
                 && settings.viewModel.currencyUpdate.getValue().currencyState.getState() == State.READY, "the conversion");
-        assertEquals("GBP", trips().get(0).currency.currencyHome);
+        List<TripHeader> converted = trips();
+        assertEquals(2, converted.size());
+        for (TripHeader trip : converted) {
+            assertEquals(trip.tripName, "GBP", trip.currency.currencyHome);
+        }
     }
 
     @Test
